The full-screen video screen always starts from the beginning and always starts playing. A caller that switches from an inline player to full screen cannot hand over the current position. If the activity is recreated, for example on rotation, the video jumps back to zero. Coming back from the background also restarts playback even if the user had paused it.

Wanted:
- An optional start position, in milliseconds, passed as an intent extra.
- The position and the playing or paused state survive recreation.
- A paused video stays paused after a return from the background.

Today onCreate reads only the "path" extra and calls showPopUp. That builds a fresh SimpleExoPlayer, binds a progressive source and calls prepare. Nothing ever moves the player away from the start of the media, so every time the screen is built, playback begins at position zero. Playback is started from onResume by an unconditional setPlayWhenReady(true). onPause calls pausePlayer, which only clears play-when-ready.

Two gaps follow from that. First, a caller has no way to say where the video should begin. Someone who watched forty seconds in a small player and then taps full screen is thrown back to the start. Second, the activity keeps no state of its own across recreation. On rotation, which probably recreates it unless the manifest handles configuration changes itself, onDestroy releases the player. The new instance's onCreate then builds a new one from scratch. Both the position and whether the user had paused are lost.

There is a third, smaller issue in the same lifecycle code. Because onResume always sets play-when-ready to true, a user who pauses the video, switches apps and comes back finds it playing again. The paused state is thrown away the moment onResume overwrites it.

I want one small, coherent piece of state: a start position and a "should be playing" flag.
- The start position comes from a new optional long extra on a fresh start, or from the saved instance state on recreation.
- The flag is captured in onPause from the player's own getPlayWhenReady just before pausePlayer clears it.
- onResume applies the flag instead of a constant true.
- A new onSaveInstanceState writes both values into the Bundle, using the player's getCurrentPosition while the player still exists.

For the extra's key I choose "start_position_ms" rather than a bare "position". The screen is opened from an adapter, and adapters commonly pass an item position. A generic key could collide with an int extra that means something else. Bundle's getLong returns the default on a type mismatch, so even a collision would not crash, but a distinct name avoids the confusion entirely. I expose the key as a public constant so callers can refer to it instead of retyping the string. The keys for the saved state stay private, since only this activity reads them back.

The seek happens inside the existing try block, right after dialog_videoPlayer.prepare(mediaSource), and only when start_position is greater than zero. With prepare(MediaSource), an immediate seekTo is accepted against the placeholder timeline and applied once the real one is known. Guarding on greater than zero keeps the zero case exactly as it is today, with no seek call. It also ignores a nonsensical negative value rather than passing it to the player. A position past the end of the media is probably treated by the player as a seek to the end, ending up in the ended state. I leave that to the player rather than clamping here, since the duration is not known before preparation. If preparation throws, the existing catch still swallows it and the dialog opens without video, as before.

On the ordering of the saved state: on current platform versions onSaveInstanceState runs after onPause. So by the time it runs, resume_play_when_ready already holds what the user left the video in, while the player itself has play-when-ready false. That is why I save the field rather than reading the player's flag there. The position, by contrast, is read straight from the player, because pausing keeps it intact. If the player has already been released, I fall back to start_position so the Bundle never holds a meaningless value. Release happens when the close button, the shrink button, cancel or onBackPressed ran, and in those cases the activity is finishing and state is unlikely to be saved anyway.

I considered the already existing but unused resumePlayer helper. I also considered leaving onResume alone and only restoring the position. Restoring the position but always playing would still undo a deliberate pause on every rotation, which is half the problem. Reading the flag from the player in onPause is simpler than tracking user taps on the player controls. It captures pauses from any source, the on-screen controls included.

Two examples. In the first, a video is playing at 42000 ms and the user rotates:
- Under the present lines, the new instance prepares from zero and onResume plays it from the start.
- Under the new lines, onPause records true and onSaveInstanceState stores 42000 and true. onCreate restores them, showPopUp seeks to 42000 after prepare, and onResume sets play-when-ready to true, so it continues from 42 seconds.

In the second, the user pauses at 10000 ms, goes to the home screen and returns:
- Today onResume resumes playback.
- Now onPause recorded false, so onResume passes false and the video stays paused at 10 seconds.

Callers that pass nothing new keep today's behaviour on a fresh start: position zero, no seek, and play-when-ready true on the first onResume, since the field starts as true. That covers the adapter that opens the screen with only a path. It also covers the Robolectric test that builds the activity with an intent and runs setup, which takes it through onCreate and onResume as before.

Comments need care. The file header describes onPause and onResume as stopping and starting again, and must now mention the optional extra, the remembered play state and the saved state. The comment in onPause about keeping the position for onResume stays true, but it gains a sentence about remembering the flag first. The new fields get short comments in the style of the existing one on dialog_videoPlayer.

A test should pin down several things:
- Launching with the new extra set to, say, 5000 leaves the player's current position at or near 5000 after setup.
- Recreating an activity controller after the player is paused keeps play-when-ready false after the new onResume.
- Saving state while playing restores a playing player.
- Launching without the extra still starts at zero and plays.

@@ -1,10 +1,12 @@
 /*
  * Plays the video named by the "path" extra in a full-screen dialog, on top of a transparent
  * activity. showPopUp builds the dialog and the ExoPlayer, binds a progressive media source and
- * prepares it; playback starts in onResume, which runs after onCreate. The close button, the
- * shrink button and cancel each release the player, finish the activity and dismiss the dialog.
- * onPause stops playing, onResume starts again, and onDestroy releases the player; because
- * releasePlayer nulls the field, repeated calls are harmless.
+ * prepares it, seeking first to the optional EXTRA_POSITION extra (milliseconds); playback starts
+ * in onResume, which runs after onCreate. The close button, the shrink button and cancel each
+ * release the player, finish the activity and dismiss the dialog. onPause remembers whether the
+ * player was playing and stops it, onResume plays again only if it was, and the position and that
+ * play state survive recreation through the saved instance state. onDestroy releases the player;
+ * because releasePlayer nulls the field, repeated calls are harmless.
  */
 package com.velralin.main;
 
@@ -30,7 +32,23 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 public class Full_screen_video extends AppCompatActivity {
+    /**
+     * Optional long extra: the position in milliseconds at which playback starts, for example
+     * where an inline player was when the user asked for full screen. Missing or 0 means start.
+     */
+    public static final String EXTRA_POSITION = "start_position_ms";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     Dialog dialog_yt ;
+    /**
+     * Where the player is moved to right after it is prepared; values of 0 or less mean no seek.
+     */
+    long start_position;
+    /**
+     * Whether onResume starts playing. It is set in onPause from the player, so a video the user
+     * paused stays paused when the screen comes back.
+     */
+    boolean resume_play_when_ready = true;
     /**
      * This is null after releasePlayer runs, so each use checks it first.
      */
@@ -40,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transparent_layout);
         String path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues where the old one was.
+            start_position = savedInstanceState.getLong(STATE_POSITION, 0);
+            resume_play_when_ready = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            start_position = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        }
 
         showPopUp(path);
     }
@@ -68,6 +93,9 @@
             mPlayerView.setPlayer(dialog_videoPlayer);
             MediaSource mediaSource = buildMediaSource(uri);
             dialog_videoPlayer.prepare(mediaSource);
+            if (start_position > 0) {
+                dialog_videoPlayer.seekTo(start_position);
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -114,8 +142,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing only clears play-when-ready, so the prepared media and the playback position are
-        // kept for onResume.
+        // Remember whether the video was playing before pausing it, so onResume and the saved
+        // state bring it back the same way. Pausing only clears play-when-ready, so the prepared
+        // media and the playback position are kept for onResume.
+        if(dialog_videoPlayer!=null)
+            resume_play_when_ready = dialog_videoPlayer.getPlayWhenReady();
         pausePlayer();
     }
 
@@ -123,7 +154,19 @@
     protected void onResume() {
         super.onResume();
         if(dialog_videoPlayer!=null)
-       dialog_videoPlayer.setPlayWhenReady(true);
+       dialog_videoPlayer.setPlayWhenReady(resume_play_when_ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so resume_play_when_ready holds the state the user left
+        // the video in; the position is read from the player while it still exists.
+        long position = start_position;
+        if(dialog_videoPlayer!=null)
+            position = dialog_videoPlayer.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resume_play_when_ready);
     }
 
     @Override
